The shared constructor accepts any caseIndex, and invoke sends every index it doesn't recognise to the case 7 dialog branch. A bad index such as 8 or -1 then either fails with a confusing cast error or calls the wrong composable. Bad indices should be rejected clearly and early.

The shared constructor copies caseIndex straight into the final field without checking it. In invoke, the switch has explicit branches for 0 through 6, and the last branch is a plain default that treats the instance as a case 7 instance. It casts firstArg to TimelineItem, secondArg to Function2 and thirdArg to Set, then calls TimelinePageKt.invokeSelectedItemDialog. An index outside 0 to 7 therefore never gets its own error. Take a lambda built with caseIndex 8 and a String in firstArg: today the first call to invoke fails with a ClassCastException about TimelineItem, which points at the timeline dialog rather than at the bad index. If the slots happen to hold objects of the right types, it is worse, because the timeline dialog is composed silently in place of whatever was intended.

I want to reject the index where it enters, in the shared constructor. That is the only constructor that takes caseIndex from outside, and the dedicated constructors hard-code 0, 1, 2, 3, 6 and 7. With a check for caseIndex below 0 or above 7, the same call with 8 fails at construction with an IllegalArgumentException naming the value. A caller passing 4 or 5, the indices this constructor exists for, sees no difference.

I also want the default branch to refuse anything other than 7 before it casts a slot, throwing an IllegalStateException that names the index. With the constructor check this cannot trigger today. It keeps the switch honest if another constructor is added later, and it makes the branch's comment true: it is reached for case 7 only. I am keeping default as the label rather than splitting out a separate case 7. This avoids reshaping the end of the method, and the switch still has an exhaustive path that returns or throws.

I am deliberately not rejecting index 2 in the shared constructor. Its callback parameter is typed Function0, but the range check is the clear fix, and narrowing further could break callers I haven't audited. Tests should pin down three things: caseIndex 8 and -1 throw from the shared constructor, 4 and 5 still construct and dispatch as before, and a case 7 instance from its dedicated constructor still reaches invokeSelectedItemDialog with changedFlags third and changedFlags2 sixth.

@@ -152,6 +152,11 @@
             int caseIndex) {
         // Only constructor that takes caseIndex. Cases 4 and 5 have no dedicated constructor, so
         // their instances are built here, with callback a Function0 as both branches expect.
+        // Indices outside 0 to 7 have no target in invoke and are rejected here, so a bad index
+        // cannot silently fall into the case 7 branch.
+        if (caseIndex < 0 || caseIndex > 7) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.firstArg = firstArg;
@@ -344,9 +349,12 @@
                         $force
                 );
             }
-            // Reached for case 7 and for any index outside 0 to 6. Its slots must hold a
-            // TimelineItem, an Function2 and a Set.
+            // Reached for case 7 only; any other index is rejected before a slot is cast. Its
+            // slots must hold a TimelineItem, a Function2 and a Set.
             default: {
+                if (caseIndex != 7) {
+                    throw new IllegalStateException("Unsupported caseIndex: " + caseIndex);
+                }
                 TimelineItem activeItem = (TimelineItem) firstArg;
                 Function0 onDismiss = (Function0) callback;
                 Function2 onItemSelected = (Function2) secondArg;
